A command queued while the account service is not connected can wait forever. If the service never connects, or callback registration fails, the caller gets no result at all, whereas commands already registered are told when the connection drops. Callers should be able to queue a command with a time limit and get a failure result in the same shape as the disconnect one, with its own message, when that limit passes. No command may be both sent and reported as never sent, so after a failed connection attempt only commands not yet taken for sending stay queued. Commands queued as today keep waiting without a limit.

The queue in pendingCommands has one way out today: onServiceConnected walks it, registers and sends each command, then clears it. If that method never runs, nothing else touches the list. If it runs but registerCommandCallBack throws, the catch only logs, and the queue stays as it was. Either way the command object sits there and its onResult is never called.

The disconnect path shows what callers are meant to get when the service is unavailable. It builds a bundle with stat -2 and msg "service_disconnected" and hands it to every command in the manager. Queued commands are not in the manager yet, so that path misses them. OAuthAccountManager adds its login command to pendingCommands and then calls bindService, so a login is exactly the sort of operation that can hang with no answer.

I want an opt-in method that queues a command together with a limit in milliseconds. A global limit would be simpler to switch on, but it would change what existing code gets when it adds to the public list directly, and I have no basis for choosing one number for every command. Another option is a method that fails the whole queue, to be called when binding is refused. That leaves out the cases where binding is accepted and the connection never arrives, or where registration throws. A per-command limit covers all of these without the caller having to recognise each one.

The timer goes through the main handler with postDelayed. The connection callbacks also arrive on the main thread with a plain bindService, so expiry and draining cannot interleave, provided the new method is called there too. I will say so in its comment, because the list is a plain ArrayList and gives no protection of its own. When the timer fires, the return value of pendingCommands.remove(command) decides everything: true means the command is still waiting and must be failed, false means the connection has already taken it and the timer has nothing to do.

That test is only sound if leaving the queue and being registered happen together, and at present they do not. The loop registers and sends command by command, but the list is cleared only after the last one. If something throws midway, commands that have already gone out are still in the queue. A timer would then report a timeout for a command whose reply may have been delivered, and the next connection would send it a second time. So I take each command off through the iterator right after addCommand and just before send. From then on its result comes from a reply or from the disconnect handler.

Take three queued commands A, B and C, where send on B throws. Under the present lines A and B are registered, all three remain in the list, bound stays false, and the next connection sends A again. Under the new lines the list holds only C, and bound still stays false. B is registered, so a disconnect gives it a failure result, but it is no longer retried on the next connection. That is a deliberate change. It should be rare, since BaseCommand2 logs exceptions around doCommand itself, so send probably does not throw in practice. A failure in registerCommandCallBack happens before the loop and still leaves the whole queue for the next attempt.

Now the main case: a login command queued with a limit of 5000 while the service never connects. Today the list keeps one entry and onResult is never called. With the limit, after 5000 ms remove returns true and the command gets its own commandId and a bundle with stat -2 and msg "service_connect_timeout". If the service connects after 300 ms instead, the command is registered, taken off and sent, and the timer later finds nothing to remove.

I keep stat at -2 because the comment in the disconnect handler says LoginCommand already turns that into isLogin false, so a timeout should need no new handling there. Only the message differs, so that a caller can tell the two situations apart. Both bundles come from one small helper, which keeps the keys from drifting. The disconnect handler still builds one bundle and shares it among all commands, with the same values.

A few edges remain. A command that has expired is gone from the queue, so a late connection does not send it. A zero or negative limit makes the command expire on a coming turn of the main loop, which is a fair reading of no time to wait. Queuing the same object again after it has left the queue would let the first timer end the second wait early; commands are probably single use, so I accept that. It still has to be checked that commandId is set before registration, because the timeout passes it to onResult.

Tests should pin down that an expired command gets exactly one result with stat -2 and the new message, and that a later connection does not send it. They should also show that a command taken by a connection before its limit gets no timeout, that one added straight to pendingCommands never expires, and that a throw in the middle of the loop leaves only the unreached commands queued with bound false. The disconnect result should be checked for its unchanged stat and msg.

@@ -3,7 +3,8 @@
  * connection exists are registered and sent once it connects. callBack is registered under this
  * app's package-and-process key. Replies arrive in CallBackImp and are moved to the main thread,
  * where they are matched to registered commands; each match gets onResult and is then removed. On
- * disconnect, every registered command gets a failure result and is dropped.
+ * disconnect, every registered command gets a failure result and is dropped. A command queued with
+ * addPendingCommand also gets a failure result if no connection takes it within its time limit.
  */
 package app.account.command;
 
@@ -20,11 +21,13 @@
 import com.evmerel.account.aidl.CommandServiceAIDL;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommandServiceManager {
     /**
-     * A plain list that is drained and cleared only in onServiceConnected.
+     * A plain list that is drained in onServiceConnected. Commands added to it directly wait without
+     * a limit; those queued with addPendingCommand are also taken off when their time runs out.
      */
     public List<BaseCommand2> pendingCommands = new ArrayList<>();
     public ServiceConn serviceConnection = new ServiceConn();
@@ -48,6 +51,36 @@
         return instance;
     }
 
+    /**
+     * Queues a command for the next connection, but only for a limited time. If no connection has
+     * taken it after timeoutMillis, it leaves the queue and gets a failure result with stat -2 and
+     * msg "service_connect_timeout". Call this on the main thread, where the queue is drained.
+     */
+    public void addPendingCommand(final BaseCommand2 command, long timeoutMillis) {
+        pendingCommands.add(command);
+        MainHandler.getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Once a connection has taken the command, remove returns false, and the result
+                // comes from the reply or from the disconnect instead.
+                if (pendingCommands.remove(command)) {
+                    AccountLog.debug("CommandServiceManager","pending command timed out commandId : " + command.commandId);
+                    command.onResult(command.commandId,failureResult("service_connect_timeout"));
+                }
+            }
+        }, timeoutMillis);
+    }
+
+    /**
+     * The result given to a command when the service cannot answer it.
+     */
+    private static Bundle failureResult(String msg) {
+        Bundle b = new Bundle();
+        b.putInt("stat", -2);
+        b.putString("msg", msg);
+        return b;
+    }
+
     public class ServiceConn implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName name, IBinder iBinder) {
@@ -57,12 +90,17 @@
                 // The callback is registered before the queued commands go out, so their replies
                 // have somewhere to land.
                 service.registerCommandCallBack(AppUtils2.getPackageAndProcess(AppUtils2.getAppContext()), callBack);
-                for (BaseCommand2 command : pendingCommands) {
+                Iterator<BaseCommand2> queued = pendingCommands.iterator();
+                while (queued.hasNext()) {
+                    BaseCommand2 command = queued.next();
                     CommandManager.getInstance().addCommand(command);
+                    // A registered command leaves the queue before it is sent, so it can neither
+                    // time out nor be sent again by a later connection.
+                    queued.remove();
                     command.send();
                 }
-                // If anything above throws, the queue is not cleared and bound stays false.
-                pendingCommands.clear();
+                // If anything above throws, the commands not yet taken stay queued and bound stays
+                // false.
                 bound = true;
             } catch (Exception e) {
                 AccountLog.error("CommandServiceManager","",e);
@@ -77,9 +115,7 @@
             AccountLog.debug("CommandManager","callBackDisconnected");
             // One bundle is shared by all commands. LoginCommand, for example, reports stat -2 and
             // msg "service_disconnected" with isLogin false.
-            Bundle b = new Bundle();
-            b.putInt("stat", -2);
-            b.putString("msg", "service_disconnected");
+            Bundle b = failureResult("service_disconnected");
             for (BaseCommand2 command : manager.commands) {
                 command.onResult(command.commandId,b);
                 CommandManager.getInstance().removeCommand(command);
